The code generator always leaves the blank border around a barcode or QR code at ZXing's default width. Callers cannot change it. For a QR code shown on a screen, that default quiet zone takes up much of the requested size, so the code itself comes out smaller than it needs to be. Some layouts already draw their own white frame and want no border at all. Callers should be able to choose the border width, including none. Existing calls that do not ask for a border must render exactly as they do today.

Today generateBitmap builds a hints map with two entries: the GBK character set and the highest error-correction level. It passes that map to MultiFormatWriter.encode. There is no MARGIN entry, so whichever writer ZXing picks for the format falls back to its own quiet-zone default. Nothing in the method's parameters lets a caller change that. The border is therefore fixed per format, and the caller only controls the overall pixel width and height.

The cost shows most with QR codes. QrcodeActivity asks for a 512 by 512 QR bitmap of a URL. Because the default quiet zone is counted in modules before scaling, a good share of those 512 pixels ends up as white frame rather than code. A caller that wants a tighter code, or one with no border because its own layout supplies the padding, has no way to say so.

Several approaches come to mind. I could hard-code a smaller margin into the hints, but that silently changes every existing bitmap and the test expectations built on them. I could also add a fifth parameter to the existing signature, but that would break QrcodeActivity and RulesTest. I prefer to keep the four-argument method exactly as callers use it and add an overload that takes an extra int margin. The old method just delegates with a value meaning "leave the default alone". I use a private constant DEFAULT_MARGIN of -1 for that, so the delegation reads clearly. The hint is put into the map only when margin is zero or more. For the four-argument path the map stays exactly as it is now, with the same two entries, and output is unchanged byte for byte.

The value is stored as an Integer, which the ZXing writers accept for EncodeHintType.MARGIN. It is passed straight through, so its unit is whatever the writer uses: modules for QR, code units before scaling for the one-dimensional formats. I say "modules" in the javadoc as the general idea and "before scaling" to make clear it is not a pixel count.

Negative values other than -1 are folded into the same rule: anything below zero means default. That is simpler than throwing, and it matches how the method already treats out-of-range input. An unknown codeType does not fail; it quietly becomes a square QR code. The unknown-type fallback still runs before the hints are built, so asking for codeType 42 with a margin still gives a square QR code with that margin.

Some examples. Under the present lines, generateBitmap(url, 9, 512, 512) encodes with no MARGIN hint, and so does the same call under the new lines, because it reaches the five-argument method with -1 and skips the put. generateBitmap(url, 9, 512, 512, 0) has no counterpart today. Under the new lines it puts MARGIN 0, so the QR writer scales the bare symbol to the largest whole multiple that fits in 512. There may still be a few white pixels at the edges when 512 is not an exact multiple of the module count, because the writer centres the scaled symbol. So zero margin means no quiet zone, not necessarily no white pixels at all. For generateBitmap("12345678", 8, 400, 80, 2), the CODE_128 writer gets a narrow side margin instead of its default, and the bars keep the same width across the 400 pixels.

Besides the new overload and the conditional hint, the header comment at the top of the file describes exactly which hints are set, so it needs to mention the optional quiet-zone width. The existing javadoc needs to say that the four-argument form keeps the library default. The empty-content and WriterException paths still return null in both forms, because the overload holds the body that already does that.

A test should pin down three things. The four-argument call and the five-argument call with -1 produce identical pixels. A QR code with margin 0 has more dark pixels than the default one at the same size. A negative margin behaves like the default. The existing RulesTest checks should keep passing unchanged: the square fallback height of 300, the null for empty content, and the CODE_128 bar.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a black-and-white barcode or QR code bitmap using ZXing. codeType selects
  * one of ten formats. The hints set GBK character encoding and the highest error-correction level,
- * and the encoded bit matrix is copied pixel by pixel into an RGB_565 bitmap of the requested
- * width and height.
+ * plus, when the caller asks for one, the width of the blank quiet zone around the code. The
+ * encoded bit matrix is copied pixel by pixel into an RGB_565 bitmap of the requested width and
+ * height.
  */
 package com.dorsator.app.pay.utils;
 
@@ -19,11 +20,24 @@
 import java.util.Map;
 
 public class BitmapUtil {
+    // Any negative margin leaves the quiet zone at the writer's own default for the format.
+    private static final int DEFAULT_MARGIN = -1;
+
     /**
      * Returns null for null or empty content or when encoding fails; width and height are in
-     * pixels.
+     * pixels. The quiet zone around the code stays at ZXing's default for the chosen format.
      */
     public static Bitmap generateBitmap(String content, int codeType, int width ,int height) {
+        return generateBitmap(content, codeType, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the four-argument form, but margin sets the width of the blank quiet zone around
+     * the code, in barcode modules before scaling. Pass 0 for no quiet zone; a negative value
+     * keeps the format's default.
+     */
+    public static Bitmap generateBitmap(String content, int codeType, int width ,int height,
+                                        int margin) {
         if(content == null || content.equals("")){
             return null;
         }
@@ -70,6 +84,10 @@
         hints.put(EncodeHintType.CHARACTER_SET, "GBK");
         // 设置二维码的容错性
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 高级别
+        // Only override the quiet zone when the caller asked for a specific width.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+        }
         BitMatrix matrix = null;
         try {
             // If the writer rejects the content for the chosen format with a WriterException, the
